The FLAC tag rewriting in `reecrire` is hard to follow. One function chooses which blocks survive, tracks the comment block with a mutable flag, sizes the padding and serialises the file. The "non-empty cover" test is written twice, the lookup of the existing Vorbis comments is repeated in `lire`, and 24-bit big-endian lengths are decoded and encoded by hand next to helpers that only handle 32 bits. Simplify this so that each rule is stated once and can be read on its own. Output bytes, block order, exceptions and public signatures must stay exactly as they are.

I start with what `reecrire` does today. After parsing the blocks, it verifies the cover, builds the new comment payload, walks the old blocks into `out`, adds the comment block if none was found, adds the picture, computes the padding and finally writes everything to a buffer. Each of these steps is correct, but they share one long body, and a reader has to keep `commFait`, `pochette`, `cible`, `utilise` and `reste` in mind at the same time.

The least clear part is the loop over `blocs`. `commFait` has two roles: inside the loop it keeps only the first VORBIS_COMMENT block, and after the loop it tells whether the new block must be inserted at index 1. The `when` also mixes conditions on the type with a condition on `pochette`, and two of its branches are empty braces that mean "drop this block". The rule is simple, but it has to be reconstructed from mutations.

I want the rule to be one expression that maps each old block to its replacement or to null. `remplacer` finds the first VORBIS_COMMENT block once, as `ancien`, and then uses `mapNotNullTo`. Padding gives null, the block identical to `ancien` gives the new comment block, any other comment block gives null, a picture survives only if `garderImages` is true, and everything else passes through. When `ancien` is null, the new block goes to index 1, as it does now.

I considered filtering out every comment block and always inserting the new one at index 1, which would be shorter. However, it would move the comment block in files where another block comes between STREAMINFO and the comments. The present loop replaces the block where it stands, so the order has to be kept. Comparing with `===` is appropriate here, because `ancien` is taken from the same list and I need that exact block, not one with equal contents.

An example shows that the two forms agree. Take the sequence STREAMINFO, comments A, PADDING, PICTURE, comments B, with `pochette` null. The present loop gives STREAMINFO, the new comments and PICTURE, and then the final padding is appended. The new mapping gives the same three blocks: A is `ancien` and is replaced, while PADDING and B become null. If the input is STREAMINFO, PADDING and a block of type 3, neither version meets a comment block, and both produce STREAMINFO, the new comments, then the type 3 block.

The cover needs care because it has three states. Null means that existing pictures stay. An empty array means that they are removed and none is added. A non-empty array means that they are replaced. Today the test `pochette != null && pochette.isNotEmpty()` appears once before the verification and once before the picture block is added, while the loop tests only for null. I compute `nouvelleImage` once with `takeIf`, use it for the verification and for the new block, and pass `pochette == null` as `garderImages`. It would be a mistake to pass `nouvelleImage == null` there, since an empty cover would then keep the old pictures.

The order of failures matters too. The cover is verified before the values are normalised and before the existing comments are decoded, so a call with both a bad cover and a bad value fails on the cover. The verification therefore stays at the top of `reecrire`, and `remplacer`, `remplissage` and `assembler` run only after the comment payload is encoded, which is where the loop runs now.

The lookup of existing comments is the same expression in `lire` and in `reecrire`, except that one takes only the list and the other also needs the vendor. `commentairesExistants` returns the pair for the first VORBIS_COMMENT block, or null if there is none. `lire` takes `second` and falls back to an empty list, and `reecrire` keeps its `existant` value with the same type, so its defaults, including the vendor string, do not change. I keep this helper private because the public `commentaires` already serves callers that hold the bytes of a block.

The integer helpers explain the hand-written shifts. `rbe` and `wbe` always handle four bytes, whereas a FLAC block length uses three, so the parser and the writer each spell out their own shifts. I give both helpers a byte count that defaults to 4, so that existing calls compile unchanged, and the block header uses 3. For the length bytes 0, 4 and 18, the present expression computes 0 + 1024 + 18 = 1042. The fold goes through 0, then 4, then 4 * 256 + 18, which is also 1042. In the other direction, `wbe(1042, 3)` gives 0, 4 and 18, the same three bytes that the separate `buf.write` calls produce.

There is one trap in `rbe`. Iterating over `i until i + octets` looks natural, but if `i` is close to the largest Int, the sum overflows, the range is empty and the function returns 0. The present version accesses `o[i]` first and throws when the offset is past the end. I iterate from 0 to the byte count and access `o[i + k]`, so a bad offset still raises the index exception. With four bytes the first shifts push the top byte into the sign bit exactly as `shl 24` does, so a length with its top bit set is still negative.

The padding calculation becomes `remplissage`, with the same arithmetic. Suppose that `debutAudio` is 8192 and the blocks to write have payloads of 34 and 500 bytes. They use 542 bytes with their headers, `reste` is 8188 - 542 = 7646, and the padding payload is 7642 in both versions, so the audio still starts at 8192. The threshold also stays: a `reste` of 4 gives an empty padding block, and a `reste` of 3 falls back to `REMPLISSAGE`, which makes the file grow.

Serialisation moves to `assembler`, which receives the blocks, the source bytes and the audio offset. The check against `BLOC_MAX` stays there, before the header is written, with the same `ErreurTags` message. The last-block flag still depends on `out.lastIndex`, and since `reecrire` appends the padding just before calling `assembler`, that flag still falls on the padding.

Callers should notice nothing. The tag writing code passes the FLAC head, values, cover and identifiers to `reecrire` and writes the returned bytes, and the tests read the result back through `blocs` and `commentaires`. None of these signatures changes, and every new function is private. One alternative was to give `Bloc` the ability to serialise itself, but the last-block flag depends on a block's position in the list, so the writing loop is a better owner for it.

Tests should pin the behaviour that a refactor could silently alter. One case should check the order of blocks when two comment blocks surround a picture, and another the insertion after STREAMINFO when there is none. The cover should be tested as null, empty and non-empty on a file that already has a picture. For the padding, a rewrite that fits should keep the offset given by `debutAudio`, and one that does not should end with a 1024-byte padding block. In each case the audio bytes should equal those of the input.

@@ -34,7 +34,7 @@
         while (true) {
             if (i + 4 > o.size) throw ErreurTags("FLAC illisible : métadonnées tronquées")
             val t = o[i].toInt() and 0xFF
-            val taille = ((o[i + 1].toInt() and 0xFF) shl 16) or ((o[i + 2].toInt() and 0xFF) shl 8) or (o[i + 3].toInt() and 0xFF)
+            val taille = rbe(o, i + 1, 3)
             val fin = i + 4 + taille
             if (fin > o.size) throw ErreurTags("FLAC illisible : bloc trop long")
             blocs.add(Bloc(t and 127, o.copyOfRange(i + 4, fin)))
@@ -75,13 +75,13 @@
         }
     }
 
-    private fun rbe(o: ByteArray, i: Int): Int =
-        ((o[i].toInt() and 0xFF) shl 24) or ((o[i + 1].toInt() and 0xFF) shl 16) or
-            ((o[i + 2].toInt() and 0xFF) shl 8) or (o[i + 3].toInt() and 0xFF)
+    /** Entier big-endian de [octets] octets lu à l'offset [i]. */
+    private fun rbe(o: ByteArray, i: Int, octets: Int = 4): Int =
+        (0 until octets).fold(0) { n, k -> (n shl 8) or (o[i + k].toInt() and 0xFF) }
 
-    private fun wbe(n: Int): ByteArray = byteArrayOf(
-        (n ushr 24).toByte(), (n ushr 16).toByte(), (n ushr 8).toByte(), n.toByte(),
-    )
+    /** Les [octets] octets de poids faible de [n], en big-endian. */
+    private fun wbe(n: Int, octets: Int = 4): ByteArray =
+        ByteArray(octets) { k -> (n ushr (8 * (octets - 1 - k))).toByte() }
 
     /**
      * Builds picture type 3 with an empty description and zeroed dimensions. A 1000-byte JPEG
@@ -94,10 +94,13 @@
 
     // ---- lecture ----------------------------------------------------------------------------
 
+    /** (vendeur, commentaires) du premier bloc VORBIS_COMMENT, ou null s'il n'y en a pas. */
+    private fun commentairesExistants(blocs: List<Bloc>): Pair<String?, List<String>>? =
+        blocs.firstOrNull { it.type == VORBIS_COMMENT }?.let { commentaires(it.donnees) }
+
     fun lire(o: ByteArray): LectureTags {
         val (blocs, _) = blocs(o)
-        val comm = blocs.firstOrNull { it.type == VORBIS_COMMENT }?.let { commentaires(it.donnees).second }
-            ?: emptyList()
+        val comm = commentairesExistants(blocs)?.second ?: emptyList()
         val imgs = blocs.filter { it.type == PICTURE }.mapNotNull { image(it.donnees) }
         val valeurs = CommentairesVorbis.champs(comm)
         // Prefers a type-3 picture, otherwise the first readable one.
@@ -111,44 +114,52 @@
     fun reecrire(o: ByteArray, valeurs: Map<ChampTag, Any?>, pochette: ByteArray? = null,
                  identifiants: Map<Identifiant, List<String>?> = emptyMap()): ByteArray {
         val (blocs, debutAudio) = blocs(o)
-        // An empty cover skips verification, yet still removes the existing PICTURE blocks below
-        // without adding one.
-        if (pochette != null && pochette.isNotEmpty()) ValeursTags.verifierPochette(pochette)
+        // An empty cover adds no picture, so there is nothing to verify in that case.
+        val nouvelleImage = pochette?.takeIf { it.isNotEmpty() }
+        if (nouvelleImage != null) ValeursTags.verifierPochette(nouvelleImage)
 
         // Nouveau bloc VORBIS_COMMENT (vendeur d'origine préservé).
         val normalisees = valeurs.mapValues { ValeursTags.normaliser(it.key, it.value) }
-        val existant = blocs.firstOrNull { it.type == VORBIS_COMMENT }?.let { commentaires(it.donnees) }
+        val existant = commentairesExistants(blocs)
         val commentaires = CommentairesVorbis.appliquer(existant?.second ?: emptyList(),
             normalisees, identifiants = identifiants)
         val nouveauComm = CommentairesVorbis.encoder(existant?.first ?: "ace-radios", commentaires)
 
-        val out = mutableListOf<Bloc>()
-        var commFait = false
-        for (b in blocs) {
-            when {
-                // Existing padding is dropped; a single recomputed padding block is appended at
-                // the end.
-                b.type == PADDING -> {}
-                // Any later VORBIS_COMMENT blocks are dropped.
-                b.type == VORBIS_COMMENT -> if (!commFait) {   // 1er bloc seulement
-                    out.add(Bloc(VORBIS_COMMENT, nouveauComm))
-                    commFait = true
-                }
-                b.type == PICTURE && pochette != null -> {}    // remplacée par la pochette fournie
-                else -> out.add(b)
+        // Only a null cover keeps the existing pictures; an empty one removes them.
+        val out = remplacer(blocs, Bloc(VORBIS_COMMENT, nouveauComm), garderImages = pochette == null)
+        if (nouvelleImage != null) out.add(Bloc(PICTURE, blocImage(nouvelleImage)))
+        out.add(remplissage(out, debutAudio))
+        return assembler(out, o, debutAudio)
+    }
+
+    /**
+     * Puts [comm] in place of the first VORBIS_COMMENT block. Later VORBIS_COMMENT blocks and all
+     * existing padding are dropped, as are the PICTURE blocks unless [garderImages] is set.
+     */
+    private fun remplacer(blocs: List<Bloc>, comm: Bloc, garderImages: Boolean): MutableList<Bloc> {
+        val ancien = blocs.firstOrNull { it.type == VORBIS_COMMENT }
+        val out = blocs.mapNotNullTo(mutableListOf<Bloc>()) { b ->
+            when (b.type) {
+                PADDING -> null
+                VORBIS_COMMENT -> if (b === ancien) comm else null   // 1er bloc seulement
+                PICTURE -> if (garderImages) b else null
+                else -> b
             }
         }
         // Index 1 places it right after STREAMINFO, which blocs() guarantees is first.
-        if (!commFait) out.add(1, Bloc(VORBIS_COMMENT, nouveauComm))
-        if (pochette != null && pochette.isNotEmpty()) out.add(Bloc(PICTURE, blocImage(pochette)))
+        if (ancien == null) out.add(1, comm)
+        return out
+    }
 
-        // Padding final calé sur la place existante (taille constante quand c'est possible).
-        val cible = debutAudio - 4
+    /** Padding final calé sur la place existante (taille constante quand c'est possible). */
+    private fun remplissage(out: List<Bloc>, debutAudio: Int): Bloc {
         val utilise = out.sumOf { it.donnees.size + 4 }
-        val reste = cible - utilise
-        val charge = if (reste >= 4) reste - 4 else REMPLISSAGE
-        out.add(Bloc(PADDING, ByteArray(charge)))
+        val reste = debutAudio - 4 - utilise
+        return Bloc(PADDING, ByteArray(if (reste >= 4) reste - 4 else REMPLISSAGE))
+    }
 
+    /** Fichier complet : « fLaC », les blocs de [out], puis l'audio de [o]. */
+    private fun assembler(out: List<Bloc>, o: ByteArray, debutAudio: Int): ByteArray {
         val buf = ByteArrayOutputStream(o.size + REMPLISSAGE)
         buf.write("fLaC".toByteArray(Charsets.ISO_8859_1))
         for ((i, b) in out.withIndex()) {
@@ -156,11 +167,10 @@
             if (b.donnees.size > BLOC_MAX) throw ErreurTags("bloc FLAC trop grand")
             // En-tête : drapeau « dernier bloc » et type, puis la longueur sur 24 bits
             // en big-endian (trois octets).
-            val longueur = b.donnees.size
             // Only the final block, always the padding, carries the last-block flag.
             val drapeau = if (i == out.lastIndex) 0x80 else 0x00
             buf.write(drapeau or b.type)
-            buf.write(longueur ushr 16); buf.write(longueur ushr 8); buf.write(longueur)
+            buf.write(wbe(b.donnees.size, 3))
             buf.write(b.donnees)
         }
         // Audio bytes are copied unchanged from the original offset.
